The jobs and projects list always offers a "no task" choice for any project that has tasks, and a "no project" choice whenever there is at least one project. That suits a time entry where both may stay blank, but a form that requires a project or a task has no way to ask for a list without these choices and would have to strip them out afterwards. Let whoever collects the list leave out either choice, independently of the other. Anyone who does not ask for this must keep getting exactly the list they get today.

The collector builds the list of projects and tasks that a person picks from, and it mixes two kinds of entry. Most entries come from the query result, but two are synthetic: a `TaskType` labelled with `R.string.no_task` and a `ProjectType` labelled with `R.string.no_project`. They let the user say that the time belongs to no particular task or project. Both are added according to the data alone, so whoever collects the list has no say in whether they appear.

The "no task" entry is joined on with `+ listOf(...)` for every project where `project.tasks.isNotEmpty()` holds. The "no project" entry is added whenever `projectsList.isNotEmpty()` holds. The constructor takes only `collector` and `viewModel`, so nothing can influence either step. A form where choosing a project is mandatory would still be offered an entry that means the opposite.

Such a form could filter the result itself by dropping entries whose id is an empty string. I don't like that, because every consumer would then have to know how this class encodes the blank choices, and a task carries that encoding in two ids, `taskId` and `taskTemplateId`. The class that adds the entries is the right place to decide not to add them.

I therefore want two Boolean constructor options, `offerNoProject` and `offerNoTask`, both defaulting to true. I considered a single flag for both choices, but the two requirements are separate: an organisation may insist on a project and still accept time that is not tied to a task. One flag would force that form to give up the "no task" choice as well. Two flags cover all four combinations and are still easy to read at the call site when passed by name.

The new parameters go last and have defaults, so existing construction keeps compiling and keeps its result. The flow that wraps this collector constructs it as `JobsAndProjectsCollector(collector, viewModel)`, and that call simply picks up true for both options. A screen that gets its data through that flow will still need the flow to pass the options on. That is a separate step, and I leave it until a form needs it.

Take an employee with two assigned projects. The first has an active task A and an inactive task B, and the second has two tasks that are both inactive. Today the first project gets A followed by "no task", the second gets only "no task", and the project list has three entries because "no project" comes last. With the default options the new code gives the same three entries with the same tasks in the same order.

With `offerNoTask = false`, the same input gives the first project a list holding only A and the second project an empty list. The project list still has three entries, because `offerNoProject` is untouched. With `offerNoProject = false` as well, the list shrinks to the two real projects. If only `offerNoProject` is false, there are two projects and each still ends with its "no task" entry.

The second project in that example is the edge case that deserves care. Once the blank choice is gone, a project whose tasks are all inactive looks the same as a project that never had any tasks, since the `else` branch also gives `emptyList()`. I think that is the honest answer, because neither project has a task that can be picked. A form that requires a task has to decide what to do with such a project. Dropping the project here would hide an assignment the employee really has, so I keep it and spell the outcome out in the comment beside the filter.

The other boundary is an empty project list. The existing `isNotEmpty()` check already keeps "no project" from being the only entry, and I want that rule to hold whatever the options say. The option is therefore combined with the check using `&&` rather than replacing it, so `offerNoProject = true` never forces the entry into an empty list. The "no project" entry itself has no tasks, so `offerNoTask` has no effect on it.

Putting the two conditions around the present inline construction would make code that is already deeply nested harder to follow. I would rather move each synthetic entry into a small private function, `noTaskChoice()` and `noProjectChoice()`, with exactly the field values it has now. The mapping then reads as a decision about whether to add the choice, and the details of what a blank choice looks like sit together below `emit`. I keep them as functions rather than stored properties, so that the labels are still produced with `resourceString()` each time a list is built, as happens today.

Several comments have to follow the behaviour. The file header says without qualification that the two trailing choices are present, and the comment above the task filter promises the "no task" entry for any project with tasks. The comment above the "no project" step says that three assigned projects yield four entries, which is only true while that choice is offered. Each of them needs to mention the option, and the class documentation should describe both parameters, because that is where someone writing a stricter form will look first.

A test should pin the default first: constructing the collector with two arguments and emitting the two-project example must give three project entries, with "no task" last in each of the two real projects. The same input should then be run with each option switched off alone and with both off, comparing whole lists so that the order is checked as well. An employee with an empty list of assigned projects should give an empty project list under every combination. Finally, the project with only inactive tasks should have an empty task list when `offerNoTask` is false and a single "no task" entry when it is true.

@@ -3,8 +3,9 @@
  * null, and forwards it to the wrapped downstream collector. An error result is reported through
  * the view model and forwarded as null. A non-error result without a payload also becomes null.
  * Otherwise the jobs and projects are mapped: projects keep only their active tasks plus a
- * trailing "no task" choice, and a non-empty project list ends with a "no project" choice. Each
- * call to emit forwards one value, in arrival order.
+ * trailing "no task" choice, and a non-empty project list ends with a "no project" choice. A
+ * caller that requires a task or a project can leave out either choice. Each call to emit forwards
+ * one value, in arrival order.
  */
 package com.telmedor.money.timetracking.vm
 
@@ -22,10 +23,19 @@
 
 /**
  * Collector that transforms RepoResource<EmployeeJobsAndProjectsQuery.Data> into JobProjectUI
+ *
+ * The "no project" and "no task" choices suit a form where both may be left blank. A form that
+ * requires a project or a task can switch off the matching choice; the options are independent.
+ *
+ * @param offerNoProject whether a non-empty project list ends with the "no project" choice
+ * @param offerNoTask whether the task list of a project that has tasks ends with the "no task"
+ * choice
  */
 class JobsAndProjectsCollector<T>(
     private val collector: FlowCollector<JobProjectUI?>,
-    private val viewModel: TimeTrackingViewModel
+    private val viewModel: TimeTrackingViewModel,
+    private val offerNoProject: Boolean = true,
+    private val offerNoTask: Boolean = true
 ) : FlowCollector<T> {
 
     /**
@@ -65,11 +75,12 @@
                         projectsList.addAll(
                             projects.map { project ->
                                 val tasksList = if (project.tasks.isNotEmpty()) {
-                                    // Inactive tasks are dropped, but the "no task" entry with
-                                    // empty ids is appended whenever the project has any task at
-                                    // all. For example, a project whose two tasks are both
-                                    // inactive ends up with a list holding only the "no task"
-                                    // entry.
+                                    // Inactive tasks are dropped. If offerNoTask is set, the
+                                    // "no task" entry with empty ids is then appended whenever
+                                    // the project has any task at all. For example, a project
+                                    // whose two tasks are both inactive ends up with a list
+                                    // holding only the "no task" entry, or with an empty list if
+                                    // offerNoTask is false.
                                     val tasks = project.tasks.filter { it.active }.map { task ->
                                         TaskType(
                                             taskId = task.id,
@@ -79,17 +90,8 @@
                                                 taskTemplateName = task.template.name.resourceString()
                                             )
                                         )
-                                    } + listOf(
-                                        TaskType(
-                                            taskId = "",
-                                            active = true,
-                                            template = TaskTemplate(
-                                                taskTemplateId = "",
-                                                taskTemplateName = R.string.no_task.resourceString()
-                                            )
-                                        )
-                                    )
-                                    tasks
+                                    }
+                                    if (offerNoTask) tasks + noTaskChoice() else tasks
                                 } else emptyList()
 
                                 ProjectType(
@@ -101,16 +103,11 @@
                         )
                     }
                     // The "no project" entry, with an empty id and no tasks, is appended last only
-                    // when at least one project was mapped. So three assigned projects yield four
-                    // entries, and none yields an empty list.
-                    if (projectsList.isNotEmpty()) {
-                        projectsList.add(
-                            ProjectType(
-                                projectId = "",
-                                projectDescription = R.string.no_project.resourceString(),
-                                tasks = emptyList()
-                            )
-                        )
+                    // when offerNoProject is set and at least one project was mapped. So three
+                    // assigned projects yield four entries, or three if offerNoProject is false,
+                    // and none always yields an empty list.
+                    if (offerNoProject && projectsList.isNotEmpty()) {
+                        projectsList.add(noProjectChoice())
                     }
 
                     // toList hands the UI model a fresh read-only list instead of the mutable
@@ -127,4 +124,21 @@
         // handled the value.
         collector.emit(transformedResource)
     }
+
+    /** The choice that leaves the task of a project open. Both of its ids are empty. */
+    private fun noTaskChoice() = TaskType(
+        taskId = "",
+        active = true,
+        template = TaskTemplate(
+            taskTemplateId = "",
+            taskTemplateName = R.string.no_task.resourceString()
+        )
+    )
+
+    /** The choice that leaves the project open. Its id is empty and it has no tasks. */
+    private fun noProjectChoice() = ProjectType(
+        projectId = "",
+        projectDescription = R.string.no_project.resourceString(),
+        tasks = emptyList()
+    )
 }
